Marking an image as a server-side map means passing the exact string "ismap" to the builder, and reading it back means interpreting a raw string. Let callers switch this on or off, and query it, as a yes/no value. Existing string use must keep working.

In XHTML, ismap is a minimized attribute: the only value it may carry is its own name, and what matters is whether it is there at all. The present code treats it like any free text. The builder's withIsmap takes a String and stores it as given, and getIsmap hands the same String back. So withIsmap("true") looks sensible but produces ismap="true", which the XHTML schema does not allow, and withIsmap("false") still puts the attribute on the element, which is the opposite of what the caller means.

I add a withIsmap that takes a boolean and a hasIsmap query on Img. With the new builder method, true stores "ismap" and false stores null, so JAXB leaves the attribute out. I considered making the String method reject or translate other values, but that changes results for callers who pass strings today. Changing the type of the field or of getIsmap would likewise break code that expects a String. A boolean beside the String form gives a safe path and leaves the old one alone.

For the query I test for presence, not for equality with "ismap". An image read from a sloppy document with ismap="" or ismap="true" still carries the attribute, so hasIsmap answers true there, while getIsmap still shows the raw text. An image without the attribute has null and answers false. A call withIsmap(null) still compiles and picks the String method, because null cannot become a primitive boolean. The two builder methods write the same field, so the last call wins: withIsmap(true) followed by withIsmap(false) leaves it unset.

A test should pin down that true gives getIsmap "ismap" and hasIsmap true, that false gives null and false, and that withIsmap("ismap") matches the boolean form. A marshalling check that false writes no ismap attribute is worth having too. The new query should not disturb the XML mapping, since the annotations sit on the fields, but that same check would confirm it.

@@ -167,6 +167,14 @@
         return this.ismap;
     }
 
+    /**
+     * Tells whether the image is a server-side image map. Only the presence of ismap counts, so
+     * any non-null value, even an empty one, gives true.
+     */
+    public boolean hasIsmap() {
+        return this.ismap != null;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -264,6 +272,16 @@
             return this;
         }
 
+        /**
+         * Sets ismap to "ismap", the only value XHTML allows for it, or clears it when false is
+         * given.
+         */
+        public ImgBuilder withIsmap(boolean ismap) {
+            this.ismap = ismap ? "ismap" : null;
+
+            return this;
+        }
+
         public ImgBuilder withIsmap(String ismap) {
             this.ismap = ismap;
 
